An encoder error during audio-only recording is cleaned up on whatever thread reports it, while start, stop and release run on the recorder's own handler thread. The cleanup can therefore pull the encoder away from a stop, a start or a buffer being encoded. Error cleanup should take its turn with the other operations, and must not tear down a newer recording. The listener should still hear of the error at once, and a start requested from that callback should work. A start that fails in the encoder should leave no half-prepared encoder behind. Behaviour without a handler thread stays unchanged.

The recorder's state is meant to change on one thread. The message handler dispatches stop and release to doStopRecord and doRelease, so those run in order. callOnError is the exception: it tells the listener and then calls reset directly, on whatever thread it was called from. As its comment says, reset stops and closes capture, releases the encoder and leaves the state idle. Encoder errors reach callOnError through mEncoderCallBack, and probably arrive on a thread the encoder owns; I still have to check that in the encoder manager.

That gives a real race. Suppose doStartRecord has just got true from mEncoder.prepare(config) and an error comes in from another thread. reset clears mEncoder, and the next condition, !mEncoder.start(), dereferences null. A stop in progress is exposed the same way, since it too works on mEncoder. The audio path has a smaller version: onRecordData checks mEncoder, builds the frame, checks it again and then reads the field once more to call encodeAudioFrame. A null written between the last check and the call still throws.

The cure that fits this class is to give the teardown its own message, next to start, stop and release. A lock around every do method would also serialise things, but it would be held across encoder calls, and if the encoder waits for its own thread to finish while that thread sits in callOnError, the two would deadlock. The queue already provides the ordering, so I would rather use it than add a second mechanism.

I keep the listener notification where it is, immediate and on the reporting thread. Moving it into the message would change the thread on which callers hear of errors, and would delay it behind a queued stop and start, so the error could seem to belong to the wrong recording. What does change is the order: with a handler, the teardown is queued before the listener is called. If the listener responds with startRecord, that request lands behind the teardown and finds the recorder idle. Today the start may be handled while the state is still recording, because reset only follows once the callback returns.

Deferring the teardown brings its own hazard. Suppose encoder A fails while a stop and a new start are already waiting. The teardown goes in behind both, and by the time it runs, mEncoder holds encoder B for a healthy recording. An unconditional reset would kill it. So the message carries the encoder that was current when the error came in, and doErrorReset does nothing if mEncoder is now a different object. In this example it receives A, sees B, logs and returns. With nothing else queued it receives A, sees A and resets.

That identity check only works if a failed encoder is not carried into the next attempt. At present, when prepare or start returns false, doStartRecord logs and returns with mEncoder still set. A later start could then be working with the same object that a pending teardown names. Calling reset in both failure branches removes that overlap and leaves no half-prepared encoder behind. I do not add a listener call there, because the encoder probably reports those failures through its own listener, and a second report would be a new behaviour.

An empty path is worth tracing, because it reaches callOnError without a recording having started. Called with "" on an idle recorder, today the listener gets the params error and then reset runs. Afterwards, the teardown is queued with a null encoder, the listener gets the same error, and the handler compares null with null and resets. If a start with a valid path is already waiting behind the empty one, that start creates an encoder first, the comparison fails, and the valid recording carries on.

In onRecordData I take mEncoder into a local once, check that and use it for the encode call. A buffer that passes the check can still reach an encoder that is being stopped, just as it can now; what goes away is the null dereference between check and call. Since mState, mEncoder, mListener and mAPIHandler are used across threads, I make them volatile so those single reads see current values. callOnError likewise reads the handler and the listener once each.

When mAPIHandler is null there is no queue, so callOnError keeps today's sequence: listener first, then reset on the caller's thread. The method's signature stays as it is, because the encoder listener probably calls it. Its comment has to be rewritten, as does the one in doStartRecord about what a failed step leaves behind.

Tests should pin down four things: an error raised off the handler thread notifies the listener once and leaves the recorder idle after the queue drains; startRecord from inside onMediaRecordError begins a new recording; an error followed by an already queued stop and start leaves the second recording running; and a false result from prepare releases the encoder, so the next start gets a fresh one.

@@ -43,15 +43,17 @@
     private static final int MSG_INTERNAL_ID_START_RECORD = 1;   // 内部消息ID : 开始录制
     private static final int MSG_INTERNAL_ID_STOP_RECORD = 2;    // 内部消息ID：结束录制
     private static final int MSG_INTERNAL_ID_RELEASE = 3;        // 内部消息ID：释放
+    private static final int MSG_INTERNAL_ID_ERROR_RESET = 4;    // 内部消息ID：出错后重置
     private Context mContext;                                   // 上下文引用
-    private TVK_IAudioRecord.TVK_AudioRecordListener mListener;   // 录制状态通知
-    private int mState = MEDIA_RECORD_STATE_IDLE;               // 录制状态
-    private EventHandler mAPIHandler;                           // 消息执行对象
+    // The volatile fields are also read by the capture and error-reporting threads.
+    private volatile TVK_IAudioRecord.TVK_AudioRecordListener mListener;   // 录制状态通知
+    private volatile int mState = MEDIA_RECORD_STATE_IDLE;      // 录制状态
+    private volatile EventHandler mAPIHandler;                  // 消息执行对象
     private HandlerThread mAPIThread;                           // 消息执行线程
     private InternalParams mInternalParams;                     // 内部录制参数
     private AudioCapture mAudio;                                // 音频采集模块
     private InternalAudioObserver mAudioObserver;               // 音频采集回调
-    private MediaEncoderManager mEncoder;                       // 编码模块
+    private volatile MediaEncoderManager mEncoder;              // 编码模块
     /**
      * This listener is bound to this instance, so encoder errors reach callOnError.
      */
@@ -164,14 +166,17 @@
         config = buildInternalEncoderParams(mInternalParams, path);
         mEncoder.setEncoderListener(mEncoderCallBack);
         // The encoder is prepared and started before capture opens, so the first PCM buffers
-        // already find a running encoder. If either step fails, the method returns with the state
-        // still idle and capture never opened.
+        // already find a running encoder. If either step fails, reset drops the failed encoder, so
+        // the next start gets a new one, and the method returns with the state still idle and
+        // capture never opened.
         if (!mEncoder.prepare(config)) {
             TVKLogUtil.e(TAG_NAME, " doStartRecord , prepare failed");
+            reset();
             return;
         }
         if (!mEncoder.start()) {
             TVKLogUtil.e(TAG_NAME, " doStartRecord , start failed");
+            reset();
             return;
         }
         // 音频采集
@@ -271,7 +276,10 @@
             TVKLogUtil.e(TAG_NAME, "onRecordData, audio data , data is null , ignore");
             return;
         }
-        if (mEncoder == null) {
+        // The field is read once, because the handler thread may clear it while this buffer is
+        // being prepared.
+        MediaEncoderManager encoder = mEncoder;
+        if (encoder == null) {
             TVKLogUtil.e(TAG_NAME, " onRecordData, audio data , encoder is null, ignore");
             return;
         }
@@ -284,9 +292,7 @@
         audioFrame.streamId = 0;
         audioFrame.flag = 0;
         audioFrame.rawPtsNs = timeNs;
-        if (mEncoder != null) {
-            mEncoder.encodeAudioFrame(audioFrame);
-        }
+        encoder.encodeAudioFrame(audioFrame);
     }
 
     // 音频采集回调
@@ -326,13 +332,35 @@
     }
 
     /**
-     * The listener receives the model code and the client code first. reset then stops and closes
-     * capture and releases the encoder, leaving the state idle so a new start is possible.
+     * May be called from any thread. The listener receives the model code and the client code on
+     * the calling thread, while the teardown is queued on the handler thread, so it never overlaps
+     * a start, stop or release. It is queued before the listener is told, so a start made from the
+     * callback runs after it. Without a handler, reset runs here once the listener returns.
      */
     final void callOnError(int serviceError, int clientError) {
         TVKLogUtil.i(TAG_NAME, " callOnError , model:" + serviceError + ", error:" + clientError);
-        if (mListener != null) {
-            mListener.onMediaRecordError(serviceError, clientError);
+        EventHandler handler = mAPIHandler;
+        TVK_IAudioRecord.TVK_AudioRecordListener listener = mListener;
+        if (handler != null) {
+            // The current encoder travels as msg.obj and identifies the recording that failed.
+            TVKThreadUtil.sendMessage(handler, MSG_INTERNAL_ID_ERROR_RESET, 0, 0, mEncoder);
+        }
+        if (listener != null) {
+            listener.onMediaRecordError(serviceError, clientError);
+        }
+        if (handler == null) {
+            reset();
+        }
+    }
+
+    /**
+     * Resets after an error, unless the failed encoder has already been replaced or released by a
+     * call that was queued earlier.
+     */
+    private void doErrorReset(MediaEncoderManager failedEncoder) {
+        if (mEncoder != failedEncoder) {
+            TVKLogUtil.i(TAG_NAME, " doErrorReset , encoder already changed , ignore");
+            return;
         }
         reset();
     }
@@ -442,6 +470,9 @@
                 case MediaRecordOnlyAudio.MSG_INTERNAL_ID_RELEASE:
                     MediaRecordOnlyAudio.this.doRelease();
                     break;
+                case MediaRecordOnlyAudio.MSG_INTERNAL_ID_ERROR_RESET:
+                    MediaRecordOnlyAudio.this.doErrorReset((MediaEncoderManager) msg.obj);
+                    break;
             }
         }
     }
